The downloader spells the same steps out more than once. Deriving the file name from the save path, turning the tmp path into the apk path, launching the package installer and formatting the percentage text each appear in two places. The success and failure branches of the final notification repeat the same two assignments, differing only in the string used. If any of these copies is changed without its twin, the up-front check and the background task could disagree about which file is finished or how it is opened. Each rule should live in one place, with behaviour unchanged for callers.

Today the static `download` method and `DownloadAsyncTask` each work out the same facts about the download from the `save_path` string. Both take everything after the last slash to get the name that keys the `downloading` list. Both apply `replaceAll("tmp$", "apk")` to get the path a finished download ends up at. `download` uses it to test for an existing file, and `doInBackground` uses it to pick the rename target. The two computations are textually identical, but nothing ties them together.

The same pairing shows up in how the installer is opened. `download` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type when the apk already exists. `onPostExecute` builds the identical intent after a successful transfer. Each copy sets the flag and then the data and type in one call, and both sit behind a `fileName != null` test.

The progress text is formatted twice. `UpdateThread` and `onPostExecute` each build a `StringBuilder` that appends the number and a percent sign. The notification's final state is also set up in a duplicated if/else. Each branch assigns `tickerText` and then sets `rc_paused_text` to the same string, once for `rc_download_success` and once for `rc_download_fail`.

I want one small static helper for each of these rules on the outer class. `fileNameOf` gives the last path segment. `apkPathOf` swaps a trailing tmp for apk. `openInstaller` launches the package installer for a file from a given context. `percentText` turns a number into its percent label. They are private, so no caller's view of the class changes. The nested task can still reach them because it is a member of the same outer class. The one outside caller goes through `download("999", args, …)` with the same signature and gets the same behaviour.

I considered moving the path logic into the task and having `download` build a task object just to ask it for names. The constructor has side effects, though: it hands out a notify id and increments `notifyCount`. A task built only to ask for names would skew that counter. Pure static functions on the outer class avoid the problem and are the natural home, since `download` is already static.

In `onPostExecute` I fold the if/else into one lookup of the outcome string, chosen by `result`, and assign it to both the ticker and the paused text. The same resource ids and the same order of notification updates remain. The installer block there checks `file != null && fileName != null`. A freshly constructed `File` is never null, and `substring` never returns null, so both tests are always true. `download` has the same always-true `fileName != null` test. Dropping these checks does not change any path through the code, and both call sites can then use the shared helper directly.

Some examples. For a save path of "/sdcard/x/app.tmp", the name is "app.tmp" and the apk path is "/sdcard/x/app.apk", before and after the change. `download` checks "/sdcard/x/app.apk". `doInBackground` writes "/sdcard/x/app.tmp" and renames it to "/sdcard/x/app.apk". It then sets `downloadPath` to that file's absolute path, which `onPostExecute` opens. A path that does not end in tmp, such as "/sdcard/x/app.bin", still maps to itself under `apkPathOf`, just as the inline regex did. When `ratio` holds 37, `percentText` yields "37%", the same string the `StringBuilder` chain produced in both places.

A few edge cases need care. A save path without any slash still gives `lastIndexOf` a value of -1, so the whole string is the name, as before. `result` is a `Boolean`, and the choice between the two strings unboxes it. The old `if (result)` unboxed it the same way, so nothing new can go wrong there. The helper comments take over the examples that sat beside the inline code in `download`, so those explanations are not lost. The class header and the `doInBackground` comment about `downloadPath` naming the apk file stay accurate.

I leave the notify-id bookkeeping, the threading and the `downloading` list alone. They are not duplicated, and touching them would go beyond simplifying. The existing imports for `Intent`, `Uri` and `File` are still needed by the helpers, so no import changes.

A test should pin down the two path helpers on "/sdcard/x/app.tmp", on a path without a slash and on a path not ending in tmp. It should also check that `percentText` gives "0%" and "100%" at the bounds. Separately, a test should confirm that a finished download and a pre-existing apk both start an activity with the package-archive type and the new-task flag.

@@ -41,6 +41,28 @@
     // 已经在下载升级APK的列表
     public static ArrayList<String> downloading = new ArrayList<String>();
 
+    // Everything after the last slash: "/sdcard/x/app.tmp" gives "app.tmp".
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // A trailing tmp becomes apk, so "/sdcard/x/app.tmp" gives "/sdcard/x/app.apk".
+    private static String apkPathOf(String path) {
+        return path.replaceAll("tmp$", "apk");
+    }
+
+    // Opens the package installer for the given apk in a new task.
+    private static void openInstaller(Context context, File apk) {
+        Intent _intent = new Intent(Intent.ACTION_VIEW);
+        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(_intent);
+    }
+
+    private static String percentText(int percent) {
+        return new StringBuilder().append(percent).append("%").toString();
+    }
+
     public static void download(String tag, Bundle softWareInfo, Context context) {
         // 判断SD卡的状态
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -49,18 +71,12 @@
         } else {
             // 文件路径中含有/
             String savePath = softWareInfo.getString("save_path");
-            // Everything after the last slash: "/sdcard/x/app.tmp" gives "app.tmp". This name keys
-            // the downloading list.
-            String fileName = savePath.substring(savePath.lastIndexOf("/") + 1);
-            // A trailing tmp becomes apk, so "/sdcard/x/app.tmp" is checked as
-            // "/sdcard/x/app.apk", the name a finished download is renamed to.
-            File file = new File(savePath.replaceAll("tmp$", "apk"));
-            if (fileName != null && file.exists()) {
-                Intent _intent = new Intent(Intent.ACTION_VIEW);
-                _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                context.startActivity(_intent);
+            // This name keys the downloading list.
+            String fileName = fileNameOf(savePath);
+            // Checked under the name a finished download is renamed to.
+            File file = new File(apkPathOf(savePath));
+            if (file.exists()) {
+                openInstaller(context, file);
                 Inote.newApplicationIsDownloading = false;
             } else {
                 if (downloading.contains(fileName)) {
@@ -120,7 +136,7 @@
             mContext = c;
             mTag = tag;
             this.downloadPath = softWareInfo.getString("save_path");
-            this.fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+            this.fileName = fileNameOf(downloadPath);
             this.downloadUrl = softWareInfo.getString("download_url");
 
             // Ids are handed out in order while any task is active and restart at 0 once none is.
@@ -201,7 +217,7 @@
                     // announced number of bytes arrived. A short read deletes the partial tmp file
                     // and returns false.
                     if (fileLen < 0 || total == fileLen) {
-                        File newFile = new File(downloadPath.replaceAll("tmp$", "apk"));
+                        File newFile = new File(apkPathOf(downloadPath));
                         file.renameTo(newFile);
                         file.delete();
                         // downloadPath now names the apk file, so onPostExecute opens the renamed
@@ -233,27 +249,17 @@
             mNotification.contentView.setViewVisibility(R.id.rc_progress_bar, View.GONE);
             // Shows the last percentage received: 100% after a full download of known length, or
             // the point reached before a failure.
-            mNotification.contentView.setTextViewText(R.id.rc_progress_text, new StringBuilder().append(ratio.get()).append("%").toString());
+            mNotification.contentView.setTextViewText(R.id.rc_progress_text, percentText(ratio.get()));
             mNotification.contentView.setViewVisibility(R.id.rc_paused_text, View.VISIBLE);
-            if (result) {
-                mNotification.tickerText = mContext.getString(R.string.rc_download_success);
-                mNotification.contentView.setTextViewText(R.id.rc_paused_text, mContext.getString(R.string.rc_download_success));
-            } else {
-                mNotification.tickerText = mContext.getString(R.string.rc_download_fail);
-                mNotification.contentView.setTextViewText(R.id.rc_paused_text, mContext.getString(R.string.rc_download_fail));
-            }
+            String outcome = mContext.getString(result ? R.string.rc_download_success : R.string.rc_download_fail);
+            mNotification.tickerText = outcome;
+            mNotification.contentView.setTextViewText(R.id.rc_paused_text, outcome);
             
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             nm.notify(mNotifyId, mNotification);
             
             if (result) {
-                File file = new File(downloadPath);
-                if (file != null && fileName != null) { 
-                    Intent _intent = new Intent(Intent.ACTION_VIEW);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    mContext.startActivity(_intent);
-                }
+                openInstaller(mContext, new File(downloadPath));
             } 
             // The notification is removed at the end either way. After that the name is released,
             // so the same file can be requested again.
@@ -279,7 +285,7 @@
                 int percent = ratio.get();
                 while (percent <= MAX_PROGRESS) {
                     mNotification.contentView.setProgressBar(R.id.rc_progress_bar, MAX_PROGRESS, percent, false);
-                    mNotification.contentView.setTextViewText(R.id.rc_progress_text, new StringBuilder().append(percent).append("%").toString());
+                    mNotification.contentView.setTextViewText(R.id.rc_progress_text, percentText(percent));
                     nm.notify(mNotifyId, mNotification);
                     try {
                         Thread.sleep(500);
